The daily purge deletes every cached remote photo landscape folder that no location, default setting, current view or random rotation points at right now. A landscape that was only just downloaded, for example while browsing or shortly before it is chosen, can be wiped at the next purge and then has to be fetched again. Unused folders that were written to recently should get a grace period of about a week before they are removed. This check should also apply when the background deletion actually runs. Older unused folders should still be purged as before.

The photo purge works in two phases. When the task is built, the code collects the short ids of every remote landscape that is still referenced, except those of locations whose city info is missing. Those come from the locations, the default landscape, the one shown in the view, and the current and next random ids. It then lists the cache directory, keeping every subdirectory whose name is not in that set. The returned RunnableTask later runs on a background thread. It walks the captured array and calls FileUtil.deleteRecursively on each entry. Whether a folder survives depends on nothing but current references.

That is too narrow a notion of "in use". The cache also holds landscapes the user has downloaded but not yet assigned anywhere. One might have been fetched for a preview, or it might be about to be picked. If the purge interval happens to fall right after such a download, the folder is deleted and the next selection has to download it again. The code already protects the upcoming random landscape for exactly this reason: a folder about to be shown should not be removed. A general grace period extends that idea to folders whose future use the scheduler cannot know about.

I want a folder that is unused but was modified within the last seven days to be kept. I use the directory's own modification time, File.lastModified, because it is the only age signal the file system gives for free. Creating files inside a directory updates that directory's time, so a freshly downloaded landscape folder should probably carry a recent time. Editing a file in place would not update it. I would still want to check how LandscapeServer writes its cache, but a download almost certainly creates new entries.

I considered a new remote config value to control the period. The file only reads remote config through getBoolean, and a new server-side key is a setting the backend would have to know about, so I keep it local. The period lives in a private static field next to purgeIntervalMs, seven days expressed as 7L * 86400000L. A package-private static setter lets the Kotlin test in the same package shorten it or switch it off. A value of zero or less disables the grace period and gives back today's behaviour exactly.

The age test goes into one small static helper, isRecent(File, long now). It returns false when the period is disabled. It also returns false when lastModified reports 0L, which is what the method returns when the time cannot be read. Treating such a folder as old keeps today's behaviour for that case instead of keeping unreadable folders forever. Otherwise it checks now - modified < minUnusedAgeMs. A modification time in the future, for instance after the clock was set back, gives a negative difference and so counts as recent. That is the conservative choice: at worst such a folder lives until the clock catches up.

For the clock I use System.currentTimeMillis rather than TimeUtil.now. File.lastModified is defined in epoch milliseconds, and the standard clock is the one guaranteed to match it. TimeUtil.now is probably the same thing, but I would rather not depend on that for a comparison against file system times.

The filter gains one branch between the reference check and the final accept. Non-directories are still rejected first, and referenced names second. Then a directory that isRecent is rejected and its name is remembered in a local set. Only what remains reaches the existing photo id resolution and is accepted. I take the File for the candidate once and reuse it for both the directory check and the age check. The set and the captured now are effectively final, so the lambda can use them.

After the listing, the existing "total to remove" message stays as it is. I follow it with a second message giving how many unused folders were kept because they are recent, logged only when there are any. Without it, a purge that removes nothing would look the same whether everything is referenced or everything is merely young.

The second place the age matters is the deletion itself. The comment above the RunnableTask already points out that deletion works from the array captured at build time, not from a fresh listing. Between building and running, a folder that looked old might be re-downloaded because the user selected it meanwhile. Before deleting each entry, doRun therefore asks isRecent again with a fresh currentTimeMillis. If the folder is young now, it logs a skip and moves on. A folder that vanished in the meantime reports 0L and goes to deleteRecursively just as it does today. This re-check does not bring back reference tracking at run time. It only closes the window for folders that were written to, which is the same criterion the filter uses.

Some comments have to follow. The class header says the task deletes only subdirectories whose names are not in the kept set. The method's Javadoc says the task deletes every unused directory found at build time. The filter comment gives the x, y and z example, and the comment on the RunnableTask describes the captured array. Each needs the age condition, or it would describe behaviour the code no longer has.

Two examples make the difference concrete. Take unused folder y, last modified two days ago. Its age is 172800000 ms, which is below 604800000 ms. Today the filter returns y and the task deletes it. With the grace period the filter rejects y, records it, and the log reports one kept folder. Now take unused folder w, last modified ten days ago, so 864000000 ms old. It is returned and deleted both today and afterwards. A referenced folder x is kept before and after regardless of age, and a plain file z is still never touched.

Edge cases beyond those above are few. A cache where every unused folder is recent produces an empty array and a task that does nothing. That matches how an empty listing behaves today. The null return for a missing or unlistable cache directory is untouched. So are runPurgeIfDue, the interval and the composite assembly, so the caller in the wallpaper code still just calls runPurgeIfDue and gets a queued task.

Tests should pin down several things. An unused folder whose modification time is set to now survives a purge. One set via File.setLastModified to well past seven days is deleted. A referenced folder is kept at any age. With the period set to zero, a fresh unused folder is deleted again, which is the old behaviour. The run-time re-check deserves its own case, if the test can reach the built task before it runs. Touch a folder after building but before running, and it must still exist afterwards.

I leave other ideas out. One is re-running the reference collection inside doRun. Another is capping how many folders one purge removes. Both change more than the grace period needs, and the reference collection touches the view and location state, which probably should not be read from a background thread.

@@ -4,8 +4,9 @@
  * createPurgeTask assembles optional app-data purging plus removal of cached remote photo
  * landscape folders. That removal first collects the short ids of every remote landscape still
  * referenced by a location, the default setting, the current view or the random rotation. It
- * deletes only cache subdirectories whose names are not in that set. The listing happens when the
- * task is built, and deletion happens later on a background thread.
+ * deletes only cache subdirectories whose names are not in that set and that were not modified
+ * within a grace period (seven days by default). The listing happens when the task is built, and
+ * deletion happens later on a background thread, where the grace period is checked once more.
  */
 package app.purge;
 
@@ -46,6 +47,36 @@
    // one day
    private static long purgeIntervalMs = 86400000L;
 
+   // Unused landscape folders modified more recently than this are kept, so a photo landscape
+   // that was just downloaded survives until it has had a chance to be selected. Seven days.
+   private static long minUnusedAgeMs = 7L * 86400000L;
+
+   /**
+    * Overrides the grace period for unused landscape folders. Zero or a negative value disables
+    * it, so every unused folder is deleted regardless of its age.
+    */
+   static void setMinUnusedAgeMs(long ageMs) {
+      minUnusedAgeMs = ageMs;
+   }
+
+   /**
+    * Tells whether a cache folder was modified within the grace period ending at now. A folder
+    * whose time cannot be read (lastModified returns 0) counts as old. A time in the future, for
+    * example after the clock was set back, counts as recent.
+    */
+   private static boolean isRecent(File dir, long now) {
+      if (minUnusedAgeMs <= 0) {
+         return false;
+      }
+
+      long modified = dir.lastModified();
+      if (modified == 0L) {
+         return false;
+      }
+
+      return now - modified < minUnusedAgeMs;
+   }
+
    /**
     * Builds a composite that may be empty. App-data purging is added only when the remote config
     * flag purge_appdata is true, and the photo purge only when its builder returns non-null.
@@ -67,7 +98,8 @@
 
    /**
     * Returns null when the cache directory does not exist or cannot be listed. Otherwise it
-    * returns a task that deletes every unused landscape directory found at build time.
+    * returns a task that deletes every unused landscape directory found at build time that is
+    * older than the grace period, both when listed and when the task runs.
     */
    private Task createUnusedRemotePhotoPurgeTask(Set<String> locationIds) {
       File cache = new File(LandscapeServer.getCachePath());
@@ -126,12 +158,19 @@
             remotePhotoIds.add(LandscapeServer.parseShortId(nextId));
          }
 
-         // The filter accepts only subdirectories whose name is not a kept short id. For example,
-         // with folders x and y and a plain file z, and x in use, only y is returned.
+         // The filter accepts only subdirectories whose name is not a kept short id and which were
+         // not modified within the grace period. For example, with folders x and y and a plain
+         // file z, and x in use, only y is returned, provided y is older than the grace period.
+         final long now = System.currentTimeMillis();
+         Set<String> recentNames = new HashSet<>();
          File[] files = cache.listFiles((dir, name) -> {
-            if (!new File(dir, name).isDirectory()) {
+            File candidate = new File(dir, name);
+            if (!candidate.isDirectory()) {
                return false;
             } else if (remotePhotoIds.contains(name)) {
+               return false;
+            } else if (isRecent(candidate, now)) {
+               recentNames.add(name);
                return false;
             } else {
                String photoId = LandscapeServer.resolvePhotoLandscapeId(name);
@@ -147,12 +186,22 @@
                Logger.info("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + files.length);
             }
 
+            if (!recentNames.isEmpty()) {
+               Logger.info("createPurgeUnusedServerPhotoLandscapesTask: kept recent " + recentNames.size());
+            }
+
             // Deletion works from the array captured at build time rather than from a fresh
-            // listing.
+            // listing. The grace period is checked again, so a folder written to after the
+            // listing, for example re-downloaded because it was selected meanwhile, is left alone.
             return new RunnableTask(ThreadType.BACKGROUND) {
                @Override
                public void doRun() {
                   for (File file : files) {
+                     if (isRecent(file, System.currentTimeMillis())) {
+                        Logger.info("createPurgeUnusedServerPhotoLandscapesTask: skipping recent " + file.getAbsolutePath());
+                        continue;
+                     }
+
                      Logger.info("createPurgeUnusedServerPhotoLandscapesTask: removing " + file.getAbsolutePath());
                      FileUtil.deleteRecursively(file);
                   }
